scaleBitmap can return a bitmap that is already recycled. This happens when an immutable bitmap is passed with a target equal to its current size: the platform may return that same object, and the method then recycles it. The caller gets a dead bitmap that fails on first draw. Such a call should return a usable bitmap. Inputs for which a separate bitmap is created should still be recycled.

drawViewGroup also scales its freshly drawn bitmap to the size it already has, briefly holding two full copies of a possibly very tall image. It should need only one. The comments should say what happens to the input.

scaleBitmap builds its result with Bitmap.createBitmap, passing the source, its full extent and a scaling matrix. It then recycles the source whenever that source is not already recycled. The code assumes that newBitmap is always a second object, so that freeing the first one is harmless. Nothing in the method checks that assumption.

The platform does not guarantee it. This overload of createBitmap is documented to return the source itself when the source is immutable and the request describes the same bitmap: the whole area with no transformation. A target equal to the current size should produce exactly that, an identity matrix over the full extent. In that case newBitmap and bitmap are two names for one object. The recycle call then destroys the result just before it is returned, and the failure only shows up later, wherever the caller tries to draw it.

Take an immutable 300 by 200 bitmap, such as one from an ordinary decode, scaled to 300 by 200. Under the present lines createBitmap gives back the same object, isRecycled is false, recycle runs, and the caller receives a bitmap whose isRecycled is true. With the condition I want, newBitmap and bitmap are the same reference, the recycle is skipped, and the caller receives a live 300 by 200 bitmap. Scaled to 150 by 100 instead, the result is a separate object, so the source is recycled as it is today.

The smallest reliable test is reference identity between the result and the source. I could compare sizes up front and return early, but that would also change what happens to mutable inputs. Today a mutable bitmap at its own size is copied and the original is recycled, and a caller might recycle its old reference again without harm. With an early return, that second recycle would kill the result. I could also repeat the platform's rule by checking isMutable and the size, but then the method would depend on my copy of that rule staying accurate. Comparing references asks the only question that matters: whether the object about to be freed is the one about to be returned.

drawViewGroup has the wasteful side of the same situation. It creates a w by h bitmap, draws the view into it and then asks scaleBitmap for w by h again. That bitmap comes from createBitmap with a width, height and config, so it is mutable. The platform therefore makes a real copy, and the first bitmap is recycled only afterwards. The result is correct, but for a moment both exist. At 1080 by 20000 in ARGB_8888, each holds 86,400,000 bytes, so the peak is 172,800,000 bytes for a pass that changes no pixel. Returning b directly keeps it at one allocation. That matters because a tall view is just where a second allocation of that size is likely to fail.

Returning b has no aliasing risk. It is a local that no caller has seen, and the only other thing holding it is the local canvas. The caller still gets a mutable ARGB_8888 bitmap of w by h with the same content.

The comments have to follow the behaviour. The header says without qualification that scaleBitmap recycles the input, which is no longer true when the input is also the result. The method's own description should tell callers that the returned reference may be the one they passed in, because recycling the old reference by hand in that case would bring the dead bitmap back. The advice to keep only the returned bitmap remains right in every case.

A test should pin down three cases on a device or a faithful bitmap implementation: an immutable bitmap at its own size comes back not recycled; a bitmap scaled to a different size yields a separate live result and a recycled input; and a mutable bitmap at its own size still gives a live result with its input recycled. For drawViewGroup, checking that the result has the requested width and height, is not recycled and contains the drawn pixels is enough.

@@ -1,8 +1,9 @@
 /*
  * Deprecated helpers for turning views into bitmaps. The static drawViewGroup draws a laid-out
- * view group into a bitmap of a given size, and the static scaleBitmap rescales a bitmap to a
- * target size and recycles the input. The private measureView sizes a detached view to the screen
- * width so that it can be drawn. The constructors only call the superclass and inflate nothing.
+ * view group into a bitmap of a given size and returns that bitmap without a scaling pass. The
+ * static scaleBitmap rescales a bitmap to a target size and recycles the input, unless the input
+ * itself is what it returns. The private measureView sizes a detached view to the screen width so
+ * that it can be drawn. The constructors only call the superclass and inflate nothing.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -87,21 +88,28 @@
       /**
        * Static, so it can be called without an instance. v must be measured and laid out first,
        * and anything drawn outside w x h is clipped.
+       * The result is the very bitmap that v was drawn into, so a tall view needs memory for one
+       * bitmap of w x h and not for two.
        */
       public static Bitmap drawViewGroup(ViewGroup v, int w, int h) {
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             v.draw(c);
-            return scaleBitmap(b, w, h);
+            // b already has the requested size, scaling it would only make a second full copy.
+            return b;
       }
 
       /**
        * bitmap 缩放
+       * <p>
+       * The input is recycled once a separate scaled bitmap exists. An immutable input that already
+       * has the target size can be returned as it is; it is then not recycled, and the caller must
+       * not recycle it either while the result is in use.
        *
-       * @param bitmap    位图
+       * @param bitmap    位图，调用后只应使用返回值
        * @param newWidth  新宽度
        * @param newHeight 新高度
-       * @return 缩放后的位图
+       * @return 缩放后的位图，可能就是传入的位图
        */
       public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
             //传过来的图片为空的话返回为空
@@ -120,8 +128,10 @@
 
             //缩放以后的位图
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, h, w, matrix, false);
-            //将资源回收
-            if (!bitmap.isRecycled()) {
+            //将资源回收，返回的就是原图时不能回收
+            // createBitmap may return its source instead of a copy when the source is immutable and
+            // nothing has to be scaled. Recycling it then would destroy the result.
+            if (newBitmap != bitmap && !bitmap.isRecycled()) {
                   // After this the input can no longer be drawn, so callers must keep only the
                   // returned bitmap.
                   bitmap.recycle();
